When both ipinfo lookups fail, for example on a slow or filtered connection at startup, getCountry stores nothing. The app then runs with no country, or with one left from an earlier run. The country later goes into the notification detail URL. When the lookups fail, the app should fall back to the country the phone itself reports for its SIM or mobile network, so it still has a usable country.

Today getCountry loops over the two ipinfo URLs. It stores the first non-empty "country" value in the preference and returns. Every failure is caught and printed. An answer without the key also fails, since getString throws, and an empty value is skipped. If neither URL yields a country, the loop ends and the method does nothing, as its comment says: failures leave the preference as it was. On a first start, that leaves no country at all. The splash thread calls getCountry, probably so the application can read the country later, and getNotifyDetail puts application.getCountry() into the URL it returns. A missing country can therefore reach the server as an empty or stale value.

The phone already knows a country without any network call. TelephonyManager reports the SIM's ISO country and the registered network's ISO country. The file already obtains a TelephonyManager the same way in extraInfoUser, including the null check for getSystemService, so the fallback uses the same pattern. I prefer the SIM country and use the network country only when the SIM gives none. The SIM says where the account belongs, while the network country changes when roaming. ipinfo returns upper-case two-letter codes and TelephonyManager returns lower-case ones, so I upper-case with Locale.US. The stored text keeps the same format as today, and a device with a Turkish default locale cannot turn "it" into a dotted capital. That needs a java.util.Locale import. A third URL or a retry was another option, but it fails for the same reason the first two did when the connection is the problem.

The fallback runs only after the loop ends without returning. A successful ipinfo answer still wins and nothing else changes for it. If the SIM and the network both give an empty or null code, as on a tablet without a SIM, nothing is stored, and the preference is left as it was, as today. One difference a caller can notice is that a stored country from an earlier run is now replaced by the SIM country when both lookups fail. I accept this because it is current information about this phone. The doc comment has to say so instead of claiming that failures always leave the preference alone. getCountry keeps its void signature and its no-throw behaviour, so the splash caller is unaffected.

Some examples. With no network, both requestGet calls throw. Today nothing is stored. With the new lines and a SIM reporting "vn", the preference becomes "VN". If the SIM reports "" and the network reports "us", it becomes "US". If the first URL answers {"country":"FR"}, "FR" is stored and the method returns before any fallback, the same as now.

A test should pin down several cases. Both lookups fail and a lower-case SIM code is stored upper-cased. An empty SIM code falls through to the network code. Both codes empty leaves the preference untouched. A successful lookup never consults the telephony codes.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -182,7 +183,8 @@
 
 	/**
 	 * Stores the user's country from ipinfo in the "country" preference, trying the second URL
-	 * when the first fails. Failures leave the preference as it was.
+	 * when the first fails. When both fail, the country of the SIM or of the mobile network is
+	 * stored instead; only when the phone knows neither is the preference left as it was.
 	 */
 	public void getCountry(Context context) {
 		// An empty country counts as a failure too, so the second URL is still tried; the first
@@ -200,6 +202,27 @@
 				e.printStackTrace();
 			}
 		}
+		// Both URLs failed: the phone's own country is better than none, and replaces a country
+		// stored by an earlier run.
+		String country = getTelephonyCountry(context);
+		if (country.length() > 0)
+			SharedPreferencesGlobalUtil.setValue(context, Constant.KEY_COUNTRY, country);
+	}
+
+	/**
+	 * The country of the SIM, or of the mobile network when the SIM gives none, upper-cased to
+	 * match ipinfo's two-letter codes; an empty string when the phone knows neither.
+	 */
+	private String getTelephonyCountry(Context context) {
+		// getSystemService can give null, as in extraInfoUser.
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null)
+			return "";
+		String country = telephonyManager.getSimCountryIso();
+		if (country == null || country.length() == 0)
+			country = telephonyManager.getNetworkCountryIso();
+		// Locale.US, so "it" gives "IT" whatever the device's language.
+		return country == null ? "" : country.toUpperCase(Locale.US);
 	}
 
 	/**
